The touch area of a two-image button is exactly its image size, so small icons such as item buttons are hard to hit on a phone. Screens need an optional margin that enlarges only the touch area, while drawing and current hit behaviour stay unchanged.

Today `isFinish` tests presses and releases against a rectangle built from the center and the image size: left edge `this.x - w/2`, top edge `this.y - h/2`, width `w`, height `h`. The same `isHitRect` call appears twice, once for the down cases and once for the up cases. Because `w` and `h` come straight from the bitmaps, a button drawn from a small icon also has a small target. Some screens build small item buttons this way, so a finger that lands just beside the icon does nothing.

I could scale `w` and `h` up. But they also feed the corner setters such as `setButtonBR`, and those must place the image by its real size. So I keep `w` and `h` as they are. I add a separate `touchPad` field, defaulting to 0, and a `setTouchPad` setter, and I grow only the hit rectangle by that margin on every side. Both hit tests go through one small private helper, so press and release always use the same area. Otherwise a press could be accepted and the release inside the padded zone rejected, which would leave a button that never reports 2.

A negative margin would shrink the target below the image and could make a button impossible to hit. The setter therefore clamps negative values to 0. With the default of 0 the rectangle is exactly the one used today, so every existing button keeps its behaviour, and `draw` is untouched. A test should pin two things. First, a button set with `setButton(100, 100)` still returns 2 for a release at (100, 100) with no padding. Second, a release just outside the image edge is a miss without padding and a hit once padding is set.

Take a 100 by 60 button whose center is (50, 450). Today the hit rectangle starts at x = 0 with width 100, so a release at (105, 450) lies past its right edge and `isFinish` returns 0. After `setTouchPad(10)` the rectangle starts at x = -10 with width 120, reaching to 110. The same release falls inside, `isTouch` is cleared and the method returns 2. A release at (50, 450) returns 2 both before and after.

@@ -16,6 +16,22 @@
 	float x, y;
 	int w, h;
 	boolean isTouch;
+	// Extra margin around the image that still counts as a touch; it does not change drawing.
+	int touchPad;
+
+	/**
+	 * Enlarges the touch area by pad pixels on every side; negative values are treated as 0.
+	 */
+	public void setTouchPad(int pad)
+	{
+		this.touchPad = pad < 0 ? 0 : pad;
+	}
+
+	private boolean isHitButton(float px, float py)
+	{
+		return isHitRect(px, py, this.x - w/2 - touchPad, this.y - h/2 - touchPad,
+				w + touchPad * 2, h + touchPad * 2);
+	}
 
 	/**
 	 * Loads each id through getImage; at least two ids are needed, since width is read from image
@@ -92,7 +108,7 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_2_DOWN: // 第二个触点按下
-			if (isHitRect(x, y, this.x - w/2, this.y - h/2, w, h))
+			if (isHitButton(x, y))
 			{
 				isTouch = true;
 				return 1;
@@ -105,7 +121,7 @@
 		case MotionEvent.ACTION_POINTER_2_UP: // 第二个触点抬起
 			// A release outside also clears isTouch, so sliding off the button drops the pressed
 			// image without reporting 2.
-			if (isHitRect(x, y, this.x - w/2, this.y - h/2, w, h))
+			if (isHitButton(x, y))
 			{
 				isTouch = false;
 				return 2;
